The LBS tests show that a single request delivers the server's position and that removeUpdates and destroy stop the polling. They do not show that the repeated requests do anything useful. Nothing checks that a later, different server answer reaches the listener, or that updates resume after an error answer without a new registration. Nothing checks that two listeners on the LBS provider are independent, so that removing one keeps the other polling and leaves the removed one silent. These are the behaviours an app relies on between registering and unregistering, and they need coverage.

The class under test is driven through an in-process HTTP server whose reply is the volatile `response` field. The server counts requests in `requests` and keeps the last body. Status codes land in `codes` through `statusListener`, and locations land in `locations` through the single `listener`. `requestLbsUpdates()` clears `codes` and registers `listener` for `LBS_PROVIDER` with a 50 ms interval. `awaitLocation()` idles the main looper and polls `locations` until something arrives. `assertUpdatesStopped()` checks that the platform LocationManager holds no listeners, then that the request count stays flat across 500 ms.

With those helpers, `lbsUpdatesCarryTheServersPosition` checks the first location only. Because `response` never changes during that test, every repeated request returns the same XML. A proxy that fetched once and then replayed a cached position would pass. So would one whose later requests were ignored. The 50 ms interval makes requests repeat, but no test ever shows that a repeat changes what the listener sees.

`serverAnswersMapToStatusCodes` calls `proxy.removeUpdates(listener)` after every answer and registers again for the next. That hides a second gap: nothing shows that an error answer leaves the registration alive. If the proxy dropped its polling after `SERVER_ERROR_1`, that test would still pass, since it always registers afresh.

The third gap is listener independence. The class is a proxy that can hold several registrations at once; the existing test already gives the same listener a network and an LBS registration. It never registers two different listeners for LBS. Whether `removeUpdates(listener)` tears down the shared LBS polling for everyone is exactly the kind of thing that goes wrong in such a proxy, and `assertUpdatesStopped` only proves the opposite direction.

I want two new tests, not an extension of `lbsUpdatesCarryTheServersPosition`. That test already has a long script of remove, re-request, destroy and new key. Folding changing answers and a second listener into it would make any failure hard to place. The first new test, `lbsUpdatesFollowTheServersLatestAnswer`, covers one registration across changing answers. The second, `removingOneListenerKeepsTheOthersUpdates`, covers two listeners.

The helpers need to grow first. `awaitLocation()` polls `locations` directly, so a second listener needs its own queue. I add `otherLocations` and an `otherListener` that feeds it, and I make `awaitLocation(BlockingQueue<Location>)` the real body. `awaitLocation()` then delegates to it with `locations`, so the existing test reads the same. `requestLbsUpdates()` likewise delegates to a new `requestLbsUpdates(LocationListener)`, which keeps the `codes.clear()` and the 50 ms interval. The comment about clearing moves with the code it describes.

Waiting for the first location that arrives is not enough once the answer changes. With a 50 ms interval, stale positions pile up in the queue before the new answer is served. `awaitLocation` would hand back one of those, and the test would then compare the wrong position.

So I add `awaitLocationAt(queue, longitude)`. It idles the looper and polls with a 50 ms timeout until a location at that longitude, within 1e-9, turns up, and passes over everything else. I bound it by a 10 s deadline, as `awaitCode` does, rather than by an iteration count. A count would let a queue full of stale positions use up the attempts without any waiting. When the deadline passes it throws an `AssertionError` that names the longitude, so a failure reads as a failed expectation and not as a NullPointerException further on. Using `AssertionError` directly avoids a new import.

Here is the first test with its values. It registers and waits for `SUCCESS` and the default position at longitude 116.3975. It then sets `response` to `<location lon='121.473700' lat='31.230400' range='120'/>`. Under the present file nothing looks at a later answer at all. Under the new test, `awaitLocationAt(locations, 121.4737)` has to receive a location with latitude 31.2304 and accuracy 120f. `getLastKnownLocation(LBS_PROVIDER)` has to report 121.4737 too, because the existing test already treats it as the latest LBS fix.

The test then switches `response` to `<location err='1'/>` and waits for `SERVER_ERROR_1`, then to `<location lon='113.264400' lat='23.129100' range='60'/>` and waits for `SUCCESS` and a location at 113.2644 with latitude 23.1291. No `removeUpdates` or new request happens in between. A proxy that gives up after an error fails here, which the mapping test cannot catch.

The ordering of codes is safe with the existing `awaitCode`. It passes over codes that do not match. The `SUCCESS` codes queued before the error are consumed while it waits for `SERVER_ERROR_1`, and any repeated error codes are passed over while it waits for the next `SUCCESS`.

The second test registers `listener` and then `otherListener`, waits for `SUCCESS`, and checks that both queues get longitude 116.3975. It then removes `listener` and requires that polling goes on. A request already in flight at removal time could bump the counter once on its own, so I add `awaitRequestsAbove(count)` and call it with `requests.get() + 2`. The server then has to see at least three more requests, which one stray request cannot explain.

Next the answer changes to the 121.4737 position. `otherLocations` must receive it, and after a final idle of the main looper, nothing in `locations` may sit at that longitude. I check the new longitude, not simply an empty queue. A message the proxy posted before removal could still be delivered afterwards, and I do not want the test to depend on that detail. A position first served after removal cannot have been posted for the removed listener. Finally the test removes `otherListener` and calls `assertUpdatesStopped()`, which now also proves that the last listener's removal unregisters everything from the platform.

`tearDown` needs one more call, `proxy.removeUpdates(otherListener)` before `destroy()`. Without it, a failure in the middle of the second test would leave a registration running into the server shutdown. The existing tear-down already calls `removeUpdates(listener)` for a listener the test may have removed, so removing an unregistered listener is evidently harmless. The header comment at the top lists what the tests check, and it has to mention the changing answers and the second listener or it becomes incomplete. The existing tests and assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives LBS updates against an in-process HTTP server whose answer each test sets. The tests
  * check the status codes, the delivered locations, and that requests stop after removeUpdates or
- * destroy. The server keeps each request body and a request count. Codes and locations cross
- * threads through blocking queues that the helpers poll with timeouts.
+ * destroy. They also check that a running registration follows a changing answer, survives an
+ * error answer, and that a second listener keeps its updates when the first is removed. The
+ * server keeps each request body and a request count. Codes and locations cross threads through
+ * blocking queues that the helpers poll with timeouts.
  */
 package com.quarivio.client.lbs.android;
 
@@ -56,6 +58,14 @@
 		public void onLocationChanged(Location location) {
 			onMainLooper = Looper.myLooper() == Looper.getMainLooper();
 			locations.add(location);
+		}
+	};
+	// A second listener with its own queue, so tests can tell apart what each registration gets.
+	private final BlockingQueue<Location> otherLocations = new LinkedBlockingQueue<Location>();
+	private final LocationListener otherListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			otherLocations.add(location);
 		}
 	};
 	private LocationManagerProxy proxy;
@@ -86,6 +96,7 @@
 		// Updates stop before the server does, and clearing the properties keeps later tests from
 		// being routed here.
 		proxy.removeUpdates(listener);
+		proxy.removeUpdates(otherListener);
 		proxy.destroy();
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
@@ -93,10 +104,14 @@
 	}
 
 	private void requestLbsUpdates() {
+		requestLbsUpdates(listener);
+	}
+
+	private void requestLbsUpdates(LocationListener target) {
 		// Clearing drops codes already queued by an earlier request; the 50 ms interval keeps
 		// requests coming for the waits below.
 		codes.clear();
-		proxy.requestLocationUpdates(LocationManagerProxy.LBS_PROVIDER, 50L, 0f, listener);
+		proxy.requestLocationUpdates(LocationManagerProxy.LBS_PROVIDER, 50L, 0f, target);
 	}
 
 	/** Waits for the given status code; codes of an earlier request are passed over. */
@@ -113,12 +128,40 @@
 
 	/** Runs the main looper, where the updates are handed on, until one has come. */
 	private Location awaitLocation() throws InterruptedException {
+		return awaitLocation(locations);
+	}
+
+	/** Runs the main looper until one update has come to the given queue. */
+	private Location awaitLocation(BlockingQueue<Location> queue) throws InterruptedException {
 		Location location = null;
 		for (int i = 0; i < 200 && location == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			location = locations.poll(50, TimeUnit.MILLISECONDS);
+			location = queue.poll(50, TimeUnit.MILLISECONDS);
 		}
 		return location;
+	}
+
+	/** Runs the main looper until a location at the given longitude comes; others are passed over. */
+	private Location awaitLocationAt(BlockingQueue<Location> queue, double longitude) throws InterruptedException {
+		// A deadline rather than a count, so stale positions already queued cannot use up the wait.
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Location location = queue.poll(50, TimeUnit.MILLISECONDS);
+			if (location != null && Math.abs(location.getLongitude() - longitude) < 1e-9) {
+				return location;
+			}
+		}
+		throw new AssertionError("no location at longitude " + longitude);
+	}
+
+	/** Waits until the server has counted more requests than the given number. */
+	private void awaitRequestsAbove(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (requests.get() <= count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(requests.get() > count);
 	}
 
 	private void assertUpdatesStopped() throws InterruptedException {
@@ -164,6 +207,29 @@
 		requestLbsUpdates();
 		awaitCode(LbsStatusListener.SUCCESS);
 		assertTrue(lastBody.contains("key='second-key'"));
+	}
+
+	@Test
+	public void lbsUpdatesFollowTheServersLatestAnswer() throws Exception {
+		requestLbsUpdates();
+		awaitCode(LbsStatusListener.SUCCESS);
+		assertEquals(39.9087, awaitLocationAt(locations, 116.3975).getLatitude(), 1e-9);
+
+		// The same registration must keep asking, so a new answer reaches the listener without a
+		// new request for updates.
+		response = "<location lon='121.473700' lat='31.230400' range='120'/>";
+		Location moved = awaitLocationAt(locations, 121.4737);
+		assertEquals(31.2304, moved.getLatitude(), 1e-9);
+		assertEquals(120f, moved.getAccuracy(), 0f);
+		assertEquals(121.4737, proxy.getLastKnownLocation(LocationManagerProxy.LBS_PROVIDER).getLongitude(), 1e-9);
+
+		// An error answer in between must not end the updates: once the server answers with a
+		// position again, SUCCESS comes back and the position is delivered.
+		response = "<location err='1'/>";
+		awaitCode(LbsStatusListener.SERVER_ERROR_1);
+		response = "<location lon='113.264400' lat='23.129100' range='60'/>";
+		awaitCode(LbsStatusListener.SUCCESS);
+		assertEquals(23.1291, awaitLocationAt(locations, 113.2644).getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -195,4 +261,31 @@
 		requestLbsUpdates();
 		awaitCode(LbsStatusListener.CLIENT_NETWORK_UNREACHABLE);
 	}
+
+	@Test
+	public void removingOneListenerKeepsTheOthersUpdates() throws Exception {
+		// Two listeners share the LBS provider; each must get the server's position.
+		requestLbsUpdates();
+		requestLbsUpdates(otherListener);
+		awaitCode(LbsStatusListener.SUCCESS);
+		assertEquals(116.3975, awaitLocation().getLongitude(), 1e-9);
+		assertEquals(116.3975, awaitLocation(otherLocations).getLongitude(), 1e-9);
+
+		// Removing the first listener must leave requests going for the second. Three more
+		// requests are more than one already in flight at removal could account for.
+		proxy.removeUpdates(listener);
+		awaitRequestsAbove(requests.get() + 2);
+
+		// A position first served after the removal reaches the second listener only.
+		response = "<location lon='121.473700' lat='31.230400' range='120'/>";
+		assertEquals(31.2304, awaitLocationAt(otherLocations, 121.4737).getLatitude(), 1e-9);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Location location : locations) {
+			assertTrue(Math.abs(location.getLongitude() - 121.4737) > 1e-9);
+		}
+
+		// With the last listener gone, everything must stop as after a single removeUpdates.
+		proxy.removeUpdates(otherListener);
+		assertUpdatesStopped();
+	}
 }
